The weight history shows each dated value on its own, so users who want to know whether they gained or lost must compare neighbouring rows and subtract in their heads. Each row should also show how much the weight changed since the entry before it, with a clear sign for a gain or a loss. The oldest entry has nothing before it and should look as it does now.

Each row is bound from a single item of list. bind puts the stored value into tvTempValue and the kg or lb label into tvTempUnit, and neither text depends on any other row. The history therefore holds the information about progress but never states it. A weight log is mostly read for its trend, so the difference between entries belongs in the row itself.

The adapter is the natural place for the calculation. The header comment says that rows run newest first, so the entry before a given row in time sits at position + 1. Computing the change here means that WeightHistoryActivity, which implements OnItemClickListener and calls emit with its weightList, needs no change. Having the caller pass ready-made differences would change the element type of emit for something the adapter can derive. A separate view for the change would need a new id in the item_temp layout, so I append the text to the unit label instead. Keeping it out of tvTempValue leaves the number and its unit next to each other, and the change follows in parentheses.

Take two entries, 70 and then a newer 72, with the unit setting on kg. Today position 0 shows 72 with the label kg, and position 1 shows 70 with kg. With the change, position 0 finds 70 at position 1, computes 2 and labels the row "kg (+2)", while position 1 finds nothing older and keeps plain kg. If the newer value is 69 instead, the label becomes "kg (-1)"; the minus sign comes from the Int itself, so only a positive change needs an explicit plus. Equal values give "kg (0)", which I prefer to an empty text because it separates "no change" from "nothing to compare with".

The last row is the main edge case, because position + 1 equals list.size there. getOrNull returns null for that index, and the helper then returns an empty string. A list with one entry takes the same path. Recycled holders are safe because bind assigns the label on every call, so an old change cannot linger in the oldest row. The value is displayed as stored, whatever the unit setting says, and the difference is taken from the same stored numbers, so it always matches what the user would get by subtracting the two displayed values. If stored values could come from different units, the difference would be misleading, but so would the values already on screen.

A test should emit 70, 72, 72, 69 in that order and expect the labels, from the top, to end in (-3), (0) and (+2), with the bottom row showing the bare unit. It should run with both unit settings and also cover a single entry. What still has to be checked on a device is whether tvTempUnit has room for the longer text in item_temp, since a fixed width there would probably cut it off.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per dated weight value, newest first, in the item_temp layout with the delete icon
- * shown and the right arrow hidden. emit replaces the whole list, and a tap on the delete icon
+ * shown and the right arrow hidden. Each row but the oldest also shows the change in weight since
+ * the entry before it. emit replaces the whole list, and a tap on the delete icon
  * passes that row's position to the listener, which counts in the reversed order and not in the
  * order given to emit.
  */
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * The change since the next older entry, which is the row below, as " (+2)", " (-1)" or " (0)".
+     * The oldest row has nothing to compare with and gives an empty string.
+     */
+    private fun changeText(position: Int): String {
+        val older = list.getOrNull(position + 1) ?: return ""
+        val change = list[position].second - older.second
+        // A negative number brings its own sign.
+        val sign = if (change > 0) "+" else ""
+        return " ($sign$change)"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -72,15 +85,14 @@
                     ), "MM/dd/yyyy"
                 )
             itemView.findViewById<TextView>(R.id.tvTempValue).text = "${value}"
-            // The value is shown as stored; only the unit label follows the user's unit setting,
-            // kg when true and lb otherwise.
-            if (App.userSP.get_user_unit_type()) {
-                itemView.findViewById<TextView>(R.id.tvTempUnit).text =
-                    itemView.context.getString(R.string.kg)
+            // The value and its change are shown as stored; only the unit label follows the user's
+            // unit setting, kg when true and lb otherwise.
+            val unit = if (App.userSP.get_user_unit_type()) {
+                itemView.context.getString(R.string.kg)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTempUnit).text =
-                    itemView.context.getString(R.string.unit_lb)
+                itemView.context.getString(R.string.unit_lb)
             }
+            itemView.findViewById<TextView>(R.id.tvTempUnit).text = unit + changeText(position)
         }
     }
 
